The single-spawn watcher forgets everything about a spawn once it reports it. On firing it overwrites the stored id with -1 and only lowers the repeat count, so neither other behaviors nor debugging code can tell how many spawns this watcher has actually seen die, or which presenter the last one was. A negative repeat count makes this worse, because the count no longer says how many events were sent. The watcher should keep a running tally of reported deaths and the id of the most recent one, readable per instance and starting fresh each time the behavior is initialised.

The routine reads the stored spawn id. If that id is positive and the presenter with that id is dying, it sets the stored id to -1, broadcasts the configured event with an offset of 125 from the owning presenter, and lowers the repeat count by one. Once the count is 0, the next tick calls detachBehavior(27) and returns. The -1 is what makes each dying spawn count only once, and it is also the reason the information is lost. After the broadcast, the parameter block holds no trace of which presenter died.

Apart from the cleared id, the repeat count is the only value that changes as a side effect, and it is a poor record. It counts down from a number the script chose, so a reader has to know the starting value to work out how many events went out. When the count starts negative it never reaches 0, the watcher stays attached for good, and the value only drifts further below zero. A plain count that goes up from zero, next to the id of the last reported spawn, answers both questions directly.

I considered repurposing a field that already exists. targetCharacter sits in the block, and routine never reads it. But it is a script parameter, so scripts probably write to it, and using it as output would overwrite configuration. The stored spawn id cannot hold the information either, because the reporting-once logic depends on resetting it. That leaves new internal slots.

The block layout allows this cleanly. AG__NUM_SCRIPT_PARAM and AG__NUM_PARAM are both 5 today. Slot 0 is the status, and slots 1 through 4 hold the four named parameters. I add two slots after them: AG__reportedCount at 5 and AG__lastReportedSpawn at 6. AG__NUM_PARAM goes up to 7, while AG__NUM_SCRIPT_PARAM stays at 5. Scripts therefore still supply exactly the same five values in the same positions, and nothing a script stores or passes changes shape. The manager probably uses AG__NUM_PARAM to size each pooled slot and AG__NUM_SCRIPT_PARAM to decide how many values to copy from a script. That division still has to be checked, and it is the one assumption this change depends on.

Access follows the file's existing pattern: static get_ and set_ methods that index AG_Presenter.params at i plus the offset constant. That keeps the new values reachable the same way f_spawnCharacterRelative already reaches set_spawnPresenter, so another behavior that holds the watcher's index can read the tally.

init is empty today. With AG__POOL_SIZE at 10, slots are reused, so internal state left behind by an earlier instance would leak into a new one. init therefore sets the count to 0 and the last id to -1. The -1 matches the convention the routine already uses for "no spawn". Script-supplied slots are not touched. Whether init runs before or after the manager copies script values, writing only to slots 5 and 6 cannot clobber configuration.

In routine, both values are recorded inside the dying branch, before the stored id is cleared, using the local spawnId that was read at the top of the routine. The broadcast and the repeat-count decrement stay as they are and keep their relative order. The detach check at the top is unchanged, so a count of 0 still detaches before any spawn check. A comment is added in that branch to say that the id is recorded before it is cleared.

Here is a first example. The repeat count starts at 2, and spawn 40 is stored and then dies. Today the routine leaves spawnPresenter at -1 and the repeat count at 1, and no value in the block mentions 40. With the change, those two values are the same, and in addition reportedCount is 1 and lastReportedSpawn is 40. When a later spawn 41 is stored and dies, the repeat count drops to 0, reportedCount becomes 2 and lastReportedSpawn becomes 41. On the following tick the watcher detaches, exactly as before.

Here is a second example. The repeat count starts at -1, and three spawns die one after another. Today the count ends at -4, which is meaningful only if you remember that it started at -1. With the change, reportedCount reads 3 no matter where the repeat count started.

There are a few edge cases. A spawn that is stored but never dies leaves both new values alone. Overwriting the stored id through set_spawnPresenter before the old spawn dies also leaves them alone, because only a reported death updates them. After detach, the values stay in the slot until it is reused and init resets them.

A test should check three things. After init, the count is 0 and the last id is -1. After each reported death, the count goes up by exactly one and the last id equals the spawn that just died, even though the stored spawn id is already back to -1. Existing behavior must be unchanged: the broadcast happens once per dying spawn, the repeat count goes down, and detach happens on the tick after it reaches 0. The header comment gets two sentences that describe the tally.

@@ -4,13 +4,18 @@
  * decrements a repeat count. Nothing here sets the id again, so after each firing the watcher
  * stays idle until set_spawnPresenter stores a new positive id. Once the count reaches 0, the
  * behavior detaches on its next tick.
+ *
+ * Besides the script parameters, each instance keeps two internal values: how many dying spawns it
+ * has reported since init, and the id of the last reported spawn (-1 before the first report).
+ * They survive the clearing of the stored spawn id, so other behaviors can read them afterwards.
  */
 package com.nordanix.android.COD7;
 
 final class b_watchSingleSpawn {
 	
 	public static final int AG__NUM_SCRIPT_PARAM = 5;
-	public static final int AG__NUM_PARAM = 5;
+	// The script supplies the first AG__NUM_SCRIPT_PARAM slots; the remaining slots are internal state.
+	public static final int AG__NUM_PARAM = 7;
 	public static final int AG__POOL_SIZE = 10;
 	public static final int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
 		
@@ -18,6 +23,10 @@
 	public static final int AG__eventToBroadcast		= 2;
 	public static final int AG__repeatCount				= 3;
 	public static final int AG__spawnPresenter			= 4;
+	// Internal: number of dying spawns reported since init.
+	public static final int AG__reportedCount			= 5;
+	// Internal: id of the last spawn reported as dying, or -1 before the first report.
+	public static final int AG__lastReportedSpawn		= 6;
 	
 	// public methods
 
@@ -60,8 +69,27 @@
 	public static final void set_spawnPresenter(int i, int value) {
 		AG_Presenter.params[i + AG__spawnPresenter] = value;
 	}
+
+	public static final int get_reportedCount(int i) {
+		return AG_Presenter.params[i + AG__reportedCount];
+	}
+
+	public static final void set_reportedCount(int i, int value) {
+		AG_Presenter.params[i + AG__reportedCount] = value;
+	}
+
+	public static final int get_lastReportedSpawn(int i) {
+		return AG_Presenter.params[i + AG__lastReportedSpawn];
+	}
+
+	public static final void set_lastReportedSpawn(int i, int value) {
+		AG_Presenter.params[i + AG__lastReportedSpawn] = value;
+	}
 	
 	public static final void init(AG_Presenter presenter, int index) {
+		// Pooled slots are reused, so start the internal tally fresh. Script slots are left alone.
+		set_reportedCount(index, 0);
+		set_lastReportedSpawn(index, -1);
 		
 	}
 
@@ -82,6 +110,9 @@
 			AG_Presenter spawn = AG_Presenter.getPresenter(spawnId);
 			if(spawn.isDying())
 			{
+				// Record the dying spawn before its id is cleared, so the tally keeps it.
+				set_lastReportedSpawn(index, spawnId);
+				set_reportedCount(index, get_reportedCount(index) + 1);
 				// Clearing the id first reports each dying spawn once; with repeatCount 2, the
 				// second dying spawn drops it to 0 and the tick after that detaches.
 				set_spawnPresenter(index, -1);
